On phones with a notch or camera hole, screens whose model message asks for full screen, or for content under the status bar, are letterboxed. The system keeps a black band along the cutout edge, so the layout the message asks for never fills the display. Such screens should draw into the cutout area on Android versions that support it. Subclasses that would rather keep the band need a way to opt out.

initFullScreenState reads the model message before the content view exists. When isFullscreen is true it sets FLAG_FULLSCREEN. When isFullScreenShowStatusBar is true it adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS. Nothing touches the window's layoutInDisplayCutoutMode, so it stays at the platform default. On Android 9 and later that default lets the window into the cutout region only while the cutout sits inside a visible system bar. With FLAG_FULLSCREEN the status bar is hidden, so the condition fails and the system letterboxes the content. The message's full-screen intent is only partly honoured on these devices.

The natural place for the fix is initFullScreenState. It already runs before the content view is attached, which is when window attributes should be settled, and it already holds both message flags. After the two existing flag blocks, I apply the short-edges cutout mode whenever either flag is true. Android 9 added the cutout API, so the attribute is written only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P; older versions are left exactly as today. I read getWindow().getAttributes(), set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and write the attributes back with setAttributes. Any failure there falls into the existing catch, which logs and stops, just like the flag calls before it.

I considered making this a message option, since everything else here is driven by BaseModelMsg. But that would need a new field in the model class and in the stored message format, which this class should not dictate. A protected isLayoutInDisplayCutout hook that returns true is enough. ModelActivity, ListModelActivity, TableModelActivity and MultiPageModelActivity all reach this through initFullScreenState, so they get the behaviour without changes. Any of them can override the hook to return false and keep the letterboxed band. A private helper holds the version check so the try block stays readable. The only other change is the android.os.Build import.

Take a notched device on Android 10 with isFullscreen true and isFullScreenShowStatusBar false. Today FLAG_FULLSCREEN is set, the cutout mode stays at its default, and a black band covers the notch row. Afterwards the same flag is set, the mode becomes short edges, and content reaches the top edge. With both message flags false, neither path runs, now or afterwards. On Android 8 with isFullscreen true, only FLAG_FULLSCREEN is set in both versions, because the version check inside the helper skips the attribute write. Callers will notice that full-screen model screens now extend into the cutout by default. That change in behaviour is intended, and the hook reverts it.

A test should pin down four things. The window's layoutInDisplayCutoutMode is short edges on API 28+ when either flag is set. It is untouched when both flags are false. It is untouched when a subclass overrides the hook to false. Below API 28 nothing changes. A null modelView or a null message still skips everything, since the new check sits inside the existing null checks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -60,10 +61,35 @@
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                     }
+                    if ((modelMsg.isFullscreen() || modelMsg.isFullScreenShowStatusBar())
+                            && isLayoutInDisplayCutout()) {
+                        applyDisplayCutoutMode();
+                    }
                 }
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Whether full-screen content may extend into the display cutout on devices that have one.
+     * Subclasses return false to keep the system's default letterboxing along the cutout edge.
+     */
+    protected boolean isLayoutInDisplayCutout() {
+        return true;
+    }
+
+    /**
+     * On Android 9 and later, lets the window draw into the cutout along the short edges; older
+     * versions have no cutout API and are left untouched.
+     */
+    private void applyDisplayCutoutMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
         }
     }
 
